A ring indicator breaks on bad state values. A missing or non-numeric saved start state makes construction throw, and an out-of-range one shows no ring at all. Leaving state 2 or 3 with a value outside 0–3 leaves the ring stuck for good. The indicator should always show exactly one ring part.

The constructor turns `startState` into `glowState` with `Integer.valueOf`. A null, empty or non-numeric string therefore throws `NumberFormatException`. A number outside 0–3 passes, but it matches none of the four visibility checks, so every ring part stays hidden. In `setGlowState`, the cases for states 2 and 3 accept any differing value. They hide the current part, show part 1, store "1" under "glowSymbol"+index, and then assign `glowState = value` even when that value is something like 5. After that the switch has no matching case, so every later call does nothing. The ring is then frozen on part 1 while `glowState` holds a state that does not exist.

The start state is probably read from saved game data. Each of the six indicators built by the puzzle gets its own state string, and a missing key is the likely way a null or junk value arrives. Crashing the scene over that is worse than falling back. I will parse the string defensively: trim it, catch the format error, and clamp anything outside 0–3 to 0, which is the plain unlit starting state. I prefer this over validating in every caller, because the indicator alone knows which states are legal. For the setter, I add a guard at the top that ignores values outside 0–3. That is cheaper and clearer than repeating a range check inside the state-2 and state-3 branches. Values 0–3 keep their current behaviour exactly, including the step from 2 to 3 that shows part 1, so the Javadoc stays true.

Examples under the present code: `new RobringIndicator(1, atlas, "abc")` throws. With "7" it builds with nothing visible. From state 2, `setGlowState(9)` shows part 1, stores "1" and sets `glowState` to 9, and a later `setGlowState(3)` does nothing. Under the new code, "abc", " 2 " and "7" give states 0, 2 and 0, each with one visible part. From state 2, `setGlowState(9)` changes nothing, and `setGlowState(3)` still works.

Tests should cover null, blank, non-numeric, negative and too-large start strings. They should check that exactly one part ends up visible. They should also check that an out-of-range value given to the setter neither stores "1" nor changes `glowState`.

@@ -18,9 +18,22 @@
 
 	public RobringIndicator(int index, TextureAtlas atlas, String startState) 
 	{
-		// Integer.valueOf throws NumberFormatException on a non-numeric startState. A state
-		// outside 0–3 leaves all four parts hidden.
-		this.glowState = Integer.valueOf(startState);
+		// A missing, non-numeric or out-of-range startState falls back to state 0, so that
+		// exactly one ring part is always shown.
+		int parsed = 0;
+		if(startState != null)
+		{
+			try
+			{
+				parsed = Integer.parseInt(startState.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				parsed = 0;
+			}
+		}
+		if(parsed < 0 || parsed > 3) parsed = 0;
+		this.glowState = parsed;
 		this.index = index;
 		
 		this.ringPart0 = new StaticImage(atlas.findRegion("GFX_14.Robring_0_"+index));
@@ -53,6 +66,9 @@
 	 */
 	public final void setGlowState(int value)
 	{	
+		// Only states 0–3 exist; accepting anything else would leave the indicator stuck.
+		if(value < 0 || value > 3) return;
+		
 		switch(glowState){
 			case 0: 
 				if(value == 3){
